When a user taps a paid feature, the app asks the server about membership, and nothing on screen shows that it is doing so. If the request fails, or the reply is unsuccessful or unreadable, the tap does nothing visible at all, so the feature looks broken. Show that the check is in progress while it runs, and tell the user briefly when it could not be completed so they know to try again. Who is let through, the pay prompt itself and what callers are told must stay as they are, including that a failed check notifies no caller.

The gap is in what the user sees between tapping a paid feature and getting an answer. showDialog fills the map, hands it to OkhttpUtil.okHttpPost and returns. Until the reply arrives the screen is unchanged, so on a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again and start a second check.

The failing paths are worse, because there the silence never ends. onFailure has an empty body. In onResponse, anything that is not a PayTipsBean falls past the instanceof test with no other branch, and the class comment states that a failed request or an unsuccessful reply calls none of the listener's methods. So the calling screen does not learn of the failure either and cannot make up for it. This class is the only place that knows the check went wrong, which makes it the right place to say so.

One option is to add a failure method to DialogClickListener and let each screen react. I rule that out: the interface is implemented anonymously by many activities, adapters and fragments, and a new abstract method would break all of them. Calling onCancelClick on failure is no better, since it would report a choice the user never made. Keeping the feedback inside this class leaves every caller compiling and receiving what it receives now.

For the waiting state I use the platform's ProgressDialog with a short message. It is deprecated in newer API levels, but it needs no layout file, and being modal it keeps further taps away from the page while the check runs. An inline spinner would look more modern, but this class has no view of its own to place one in; it only holds a Context. For the failure a Toast is enough: there is no decision to take, and the user can simply tap the feature again.

Both texts are constants at the top of the class, in Chinese like the comments that describe its features. String resources would be the more usual home, and moving them there later is a small step. The failure text deliberately does not blame the network, because the same words also cover a reply that arrives but is unsuccessful or unreadable. It says the query failed and asks the user to try again later, which is true in all of those cases.

Unreadable replies need a little more than a message. onParseResponse catches only IOException, while JSON.parseObject throws fastjson's own JSONException, which is unchecked, for text that is not JSON. That exception leaves the method today. What the HTTP helper then does with it still has to be checked, but it could mean that neither callback runs, and a waiting dialog would then stay up. Catching both types gives a null result, and onResponse can treat null like any other unusable answer.

Take a user who is offline and taps a feature of type 3. Under the present lines the map gets "3", the request fails, onFailure runs its empty body, and the user sees nothing from start to finish. Under the new lines the dialog reading 正在查询，请稍候… appears before the request is sent, onFailure closes it, and the toast 查询失败，请稍后重试 follows. The listener is not called in either case.

Now take a reply whose body is an HTML page beginning with "<html>", as a public hotspot might return. Today parseObject throws and the catch for IOException does not match. With the wider catch, payTipsBean stays null, onResponse closes the waiting dialog, the instanceof test is false, and the failure text appears. An empty body ends the same way, because fastjson yields null for it without throwing.

Order matters in onResponse. The waiting dialog has to go first, before the reply is examined, because what follows may open the pay prompt through createDialog or hand control to a caller that may well start another screen. Closing it at the top covers every branch with one call. The decision about who sees the prompt is not touched, and a failed check still lets nobody through; the new branches only speak where there was silence.

The page's lifetime is the delicate part. A window needs a live activity, and dismissing a dialog after its activity is destroyed throws IllegalArgumentException because the view is no longer attached. So the waiting dialog is shown only when the context is an Activity that is neither finishing nor destroyed, and it is dismissed only while that activity still exists. If the page is destroyed mid-check, the platform may log a leaked window, but the late reply does not crash on the dismissal. The toast is skipped for a destroyed page as well, since the message would concern a screen the user has left.

Callers pass their activity, getActivity() or an adapter's context, the last of which is probably an activity too. Should one ever be some other kind of Context, no waiting dialog is shown, the check proceeds without it, and a failure is still announced, because a Toast does not need an activity window. showWaiting returns null in that case, and hideWaiting accepts null.

I let the back key close the waiting dialog but not a touch outside it. Trapping the user behind a slow request would be unkind, while a stray touch should not remove the indicator. Closing it does not cancel the request: a reply that arrives afterwards is handled as it is now. Turning back into a real cancellation would change which listener methods are called, and that goes beyond feedback. The comment on showDialog says this so nobody assumes otherwise.

Showing a dialog and a toast is only safe on the main thread. onResponse already opens the pay prompt directly, so the helper probably delivers its callbacks there, and onFailure probably goes the same way; this is worth confirming before relying on it. showWaiting runs synchronously inside showDialog, which callers invoke from their own interface code, most likely click handlers.

A test should drive the callback with a failure, a null result and an unsuccessful bean, and expect in each case that the waiting dialog is gone, the failure text is shown once and no listener method is called. For a member's reply and for one that leads to the prompt, it should expect the waiting dialog to be closed and no failure text. Feeding non-JSON text to onParseResponse should give null and no exception. A last case should destroy the activity before the reply fails and expect neither a crash nor a toast.

@@ -3,16 +3,21 @@
  * prompt. showDialog posts the feature type and customer id, onParseResponse turns the body into a
  * PayTipsBean, and onResponse either calls the listener's onNoShowDialogOp at once or calls
  * createDialog, whose buttons call onComfirmClick or onCancelClick. The listener may be null;
- * every call on it is guarded. A failed request or an unsuccessful reply calls none of its
- * methods.
+ * every call on it is guarded. A waiting dialog is up while the request runs. A failed request, an
+ * unreadable reply or an unsuccessful one calls none of the listener's methods; the user is told
+ * with a short toast instead.
  */
 package com.ixvetro.app.common;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvetro.app.R;
 import com.ixvetro.app.bean.PayTipsBean;
 import com.ixvetro.app.impl.SingleOnclick;
@@ -33,6 +38,11 @@
  */
 public class CommonPayTipsDialogUtil {
 
+    // 查询过程中的等待提示
+    private static final String TEXT_WAITING = "正在查询，请稍候…";
+    // 查询未完成时的提示(请求失败、返回内容无法解析或返回不成功)
+    private static final String TEXT_CHECK_FAILED = "查询失败，请稍后重试";
+
     private Context mContext;
 
     private static CommonPayTipsDialogUtil instance;
@@ -49,6 +59,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts the check for one of the PayTypeConstant features. The waiting dialog goes away as
+     * soon as the request ends, before the pay prompt opens or the listener is called. Closing it
+     * with the back key does not cancel the request; the reply is still handled.
+     */
     public void showDialog(int type, DialogClickListener mCallBack) {
 
         Map<String, String> map = new ArrayMap<>();
@@ -57,16 +72,19 @@
         map.put("type", String.valueOf(type));
         map.put("customerId", ConstantUtils.UID);
 
+        // Null when the context cannot carry a dialog; hideWaiting accepts that.
+        ProgressDialog waiting = showWaiting();
+
         OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/customer/isMember", map, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
 
                 PayTipsBean payTipsBean = null;
                 try {
-                    // If reading the body throws IOException the result stays null, which
-                    // onResponse ignores because null is not a PayTipsBean.
+                    // If the body cannot be read or is not valid JSON the result stays null, which
+                    // onResponse reports as a failed check because null is not a PayTipsBean.
                     payTipsBean = JSON.parseObject(response.body().string(), PayTipsBean.class);
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
                 return payTipsBean;
@@ -74,10 +92,14 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                hideWaiting(waiting);
+                showCheckFailed();
             }
 
             @Override
             public void onResponse(Object o) {
+                // Closed first, so that it never lies over the pay prompt or the caller's next page.
+                hideWaiting(waiting);
                 if (o instanceof PayTipsBean) {
                     PayTipsBean bean = (PayTipsBean) o;
                     // Members skip the prompt, and so does a non-member when the server sends an
@@ -95,7 +117,11 @@
                             // 显示付费提示弹窗
                             createDialog(bean, mCallBack);
                         }
+                    } else {
+                        showCheckFailed();
                     }
+                } else {
+                    showCheckFailed();
                 }
             }
         });
@@ -133,6 +159,47 @@
     }
 
 
+    /**
+     * Shows the waiting dialog and returns it, or returns null without showing anything when the
+     * context is not an activity that can still carry a window.
+     */
+    private ProgressDialog showWaiting() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing() || isPageGone()) {
+            return null;
+        }
+        ProgressDialog waiting = new ProgressDialog(mContext);
+        waiting.setMessage(TEXT_WAITING);
+        // The back key may close it, a stray touch beside it may not.
+        waiting.setCancelable(true);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
+    }
+
+    /**
+     * Closes the waiting dialog if it is still up. Once the activity is destroyed its windows are
+     * already detached, and dismissing one would throw, so nothing is done then.
+     */
+    private void hideWaiting(ProgressDialog waiting) {
+        if (null != waiting && waiting.isShowing() && !isPageGone()) {
+            waiting.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the check could not be completed, unless the page has been destroyed.
+     */
+    private void showCheckFailed() {
+        if (isPageGone()) {
+            return;
+        }
+        Toast.makeText(mContext, TEXT_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPageGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
     public interface DialogClickListener {
 
         void onComfirmClick();
